Keep the queue list consistent when loads overlap. Today every response is applied whenever it arrives, so a next page or first page from an earlier search can land in the list of a newer one, and two quick requests for more items fetch the same page twice. Only the latest search or sort should affect the list, or report results and errors. Asking for more should do nothing while a load is outstanding, or after a first page has failed until one succeeds. Otherwise users may pick from queues that do not match their filter.

The class has two ways to change the list. `loadInitial2` asks for 20 items from offset 0 and replaces the list on success, while `loadMore` asks for 10 items from `itemCount` and appends them. Both requests are asynchronous, and neither callback checks whether its answer is still wanted. Each one applies its result as soon as it arrives, so the content of the list depends on the order in which responses come back.

The first bad case is a search during a next-page request. Say the list holds 20 items for filter A, and `loadMore` has asked for 10 items from offset 20. The user then switches to filter B, and B's first page arrives first with 20 items. When A's page arrives afterwards, `appendItems` adds its 10 items, so the list has 30 entries of which the last 10 belong to A. The following `loadMore` starts at offset 30 and skips B's items 20 to 29.

The second case needs no search at all. With 20 items held, two calls to `loadMore` before the first answer both read `itemCount` as 20, so both request the same 10 items. The list ends up with 40 entries, 10 of them duplicates, and the next offset is 40 although only 30 distinct items have been fetched. `SelectQueueViewModel` calls both `loadInitial2` and `loadMore` on this class, and a scrolling list can easily trigger both sequences.

Two first pages can also cross. If the response for A is slower than the response for B, `replaceItems` runs last with A's items, although B is the saved search. A late error is just as misleading, because its `RetryableError` carries a retry that calls `loadInitial2` with A's arguments and would bring the old query back.

What is missing is a notion of which load the list is waiting for. I give every load a `LoadTicket` and keep the current one in `awaitedLoad`. A new first page always takes over that field, so any earlier ticket no longer matches. Each callback compares its own ticket by identity before it publishes anything, and returns early if it has been superseded. Identity matters because two loads of the same query are still two loads.

I considered comparing the query instead, since `InitialLoadCallback` already captures `searchQuery` and `sortOrder`. That fails when the user goes from A to B and back to A: a next page from the first A list would match the saved query again, although the list has been restarted in between. Cancelling the old call is another option, but a cancelled call may still reach `onError`, so a check in the callback would be needed anyway. The ticket covers both situations without depending on cancellation.

`loadMore` also needs a check before it sends anything. Superseding alone would not be right there, because a second `loadMore` would discard the first one's useful page. It therefore returns immediately while `awaitedLoad` is set. This covers the duplicate request, and also a next page requested while a first page is in flight, whose offset would be counted from the list that is about to be replaced. The check comes before the LOADING update, so an ignored call publishes nothing.

With the new lines, the first example ends differently. B's `loadInitial2` takes a fresh ticket, B's page settles it and fills the list with 20 items, and A's page finds that its ticket no longer matches, so `appendItems` never runs. The next offset is 20, as it should be. In the second example, the second `loadMore` returns at once, the list grows to 30 entries, and the following request starts at offset 30.

Failures need different treatment for the two kinds of load. A failed next page leaves the list intact, so it settles its ticket before publishing the error, and the retry can call `loadMore` again. A failed first page is different: the new search is already saved, but the list may still hold the old items, so a next page would append B's items to A's list. I therefore keep the ticket in place after such a failure. `loadMore` stays off until a first page succeeds, through the retry or through a new call to `loadInitial2`.

That has a cost for an empty list. After a failed first page, `loadMore` can send a request from offset 0 today, and it will no longer do so. I accept this because the right recovery is the first page itself, which is 20 items rather than 10. I leave `onApiFailure` otherwise as it is; it publishes only the tagged failure and does not touch the network state, and that is a separate question.

Two assumptions about `AuthRetryCall` still have to be checked. Each request should end in `onError`, `onApiFailure` or `onSuccess`, because a next page that ends silently would keep `loadMore` off until the next first page. The callbacks probably run on the main thread, since they publish through `setValue`, so a plain field should be enough. Neither method changes its signature, so the calls in `SelectQueueViewModel` compile unchanged, and the constructor used by the dependency injection code stays the same.

A test should hold the callbacks of a fake service and release them in a chosen order. It should check that a page from A released after B's first page changes neither the list nor the error and fetch results, and that two immediate calls to `loadMore` send one request. It should also check that `loadMore` sends nothing after a failed first page, that it works again after a successful retry, and that a failed next page can be retried from the same offset. An ordinary sequence, with a first page of 20 items and then a page from offset 20, should remain covered too.

@@ -2,9 +2,12 @@
  * Loads queue definitions page by page from the OData API into the PagedDataSource base.
  * loadInitial2 saves the search and sort state, requests the first page and replaces the item list
  * on success. loadMore requests the next page from the current item count and appends it, reading
- * sortOrder and searchQuery from the base class rather than from parameters. Both paths set the
- * network state to LOADING first. They publish transport errors as retryable errors that re-run
- * the same load, and API failures tagged with their load type.
+ * sortOrder and searchQuery from the base class rather than from parameters. A load that is sent
+ * sets the network state to LOADING first. It publishes transport errors as retryable errors that
+ * re-run the same load, and API failures tagged with their load type.
+ * Only one load is awaited at a time. loadInitial2 supersedes any load still in flight, whose
+ * result is then dropped, and loadMore does nothing until the awaited load has finished. After a
+ * failed first page, loadMore stays off until a first page succeeds.
  */
 package com.talsavio.orchestrator.repository
 
@@ -23,6 +26,33 @@
 
 class QueueDefinitionDataSource(private val pagingService: OrchestratorODataApi) :
     PagedDataSource<QueueDefinitionValue>() {
+    /**
+     * Identifies one load. Tickets are compared by identity, so two loads of the same query still
+     * differ.
+     */
+    private class LoadTicket
+
+    // The load whose result the list is waiting for, or null when loadMore may run. A first page
+    // that fails stays here, because the list may then still hold the items of an earlier query.
+    private var awaitedLoad: LoadTicket? = null
+
+    // Makes a new load the awaited one, which supersedes any load still in flight.
+    private fun awaitNewLoad(): LoadTicket {
+        val ticket = LoadTicket()
+        awaitedLoad = ticket
+        return ticket
+    }
+
+    private fun isSuperseded(ticket: LoadTicket): Boolean = awaitedLoad !== ticket
+
+    // Ends the given load so that loadMore may run again. Returns false and changes nothing if the
+    // load has been superseded, in which case its result must be dropped.
+    private fun settleLoad(ticket: LoadTicket): Boolean {
+        if (isSuperseded(ticket)) return false
+        awaitedLoad = null
+        return true
+    }
+
     @SuppressLint("CheckResult")
     override fun loadInitial2(searchQuery: String?,
                              sortOrder: String?,
@@ -33,18 +63,25 @@
         // Only the four listed fields are requested. The first page is 20 items from offset 0, so
         // a new search or sort always starts from the top.
         val response = pagingService.getQueueDefinitions(20, 0, "Id,Name,ReleaseId,SlaInMinutes", sortOrder, searchQuery)
-        // The callback captures this call's arguments, so a retry repeats exactly this query.
-        response.enqueue(InitialLoadCallback(sortColumn, sortDirection, searchQuery, sortOrder))
+        // The callback captures this call's arguments, so a retry repeats exactly this query. Its
+        // new ticket makes the results of all earlier loads obsolete.
+        response.enqueue(InitialLoadCallback(sortColumn, sortDirection, searchQuery, sortOrder, awaitNewLoad()))
     }
 
     @SuppressLint("CheckResult")
     override fun loadMore() {
+        // A second next page would start at the same offset, and one sent before a first page
+        // arrives would be counted from the list that the first page is about to replace.
+        if (awaitedLoad != null) return
+        val ticket = awaitNewLoad()
         // The offset is itemCount, the number of items already held. For example, after a 20-item
         // first page, the next request asks for 10 items from offset 20.
         updateNetworkState(NetworkState.LOADING)
         (pagingService.getQueueDefinitions(10, itemCount, "Id,Name,ReleaseId,SlaInMinutes", sortOrder, searchQuery))
                 .enqueue(object : AuthRetryCall<QueueDefinitionsResponse>() {
                     override fun onError(errorType: ErrorType) {
+                        // Settled before the error is published, so that the retry is not held back.
+                        if (!settleLoad(ticket)) return
                         // The retry lambda calls loadMore again, so the offset is recomputed from
                         // itemCount when the retry runs.
                         errorStateData.setValue(RetryableError(errorType, LoadType.LOAD_MORE_TYPE) { loadMore() })
@@ -52,12 +89,15 @@
                     }
 
                     override fun onApiFailure(apiFailureResponse: ApiFailure) {
+                        if (!settleLoad(ticket)) return
                         // The failure is tagged with LOAD_MORE_TYPE so observers can tell which
                         // kind of load failed.
                         apiFailureData.setValue(ApiFailureWithValue(apiFailureResponse, LoadType.LOAD_MORE_TYPE))
                     }
 
                     public override fun onSuccess(responseData: QueueDefinitionsResponse) {
+                        // A page of an earlier query or sort must not be appended to the new list.
+                        if (!settleLoad(ticket)) return
                         // A null value list is treated as empty, so an empty page is appended
                         // instead of throwing.
                         val items = responseData.value ?: listOf()
@@ -77,8 +117,12 @@
     private inner class InitialLoadCallback(private val sortColumn: SortColumn?,
                                             private val sortDirection: SortOrder?,
                                             private val searchQuery: String?,
-                                            private val sortOrder: String?) : AuthRetryCall<QueueDefinitionsResponse>() {
+                                            private val sortOrder: String?,
+                                            private val ticket: LoadTicket) : AuthRetryCall<QueueDefinitionsResponse>() {
         override fun onError(errorType: ErrorType) {
+            // A failed first page is not settled: loadMore would otherwise append items of the new
+            // query to the list of the previous one.
+            if (isSuperseded(ticket)) return
             errorStateData.setValue(RetryableError(errorType, LoadType.LOAD_INITIAL_TYPE) {
                 // The retry calls loadInitial2 with the captured arguments, which sets LOADING
                 // again and saves them as the current state.
@@ -88,10 +132,14 @@
         }
 
         override fun onApiFailure(apiFailureResponse: ApiFailure) {
+            // Not settled either, for the same reason as in onError.
+            if (isSuperseded(ticket)) return
             apiFailureData.setValue(ApiFailureWithValue(apiFailureResponse, LoadType.LOAD_INITIAL_TYPE))
         }
 
         override fun onSuccess(responseData: QueueDefinitionsResponse) {
+            // A slow first page must not replace the list of a newer query.
+            if (!settleLoad(ticket)) return
             val items = responseData.value ?: listOf()
             // Replacing rather than appending discards the items of any earlier query or sort.
             replaceItems(items)
